When a red packet fails to go out, the log says almost nothing about why. A non-friend refusal, an unknown team, an unsupported session type, a cancelled screen, an empty result and a result without a packet id all pass silently, or show only a bare result code. Each of these outcomes should leave a clear log line, so the cause of a missing packet can be traced.

Today the action logs only in two spots. `onActivityResult` writes "onActivityResult" glued to the result code. `sendRpMessage` writes the packet id and words with the label appended, as in "abcredid" and "nullwords". Every other exit is silent. In a team session, a team that `NimUIKit.getTeamProvider()` cannot find quietly becomes a member count of "0". A P2P peer who is not a friend gets only a toast. Any other session type falls through the if/else with no trace. On the result side, a non-OK result and a null intent both end without a word. An OK result whose "redid" extra is missing still builds and sends an attachment with a null id, and the only hint is the fused "nullredid" line.

I want each of these branches to say what happened, using the `L.iz` helper the file already calls, with a common "RedPacketAction" prefix so the lines can be filtered. I keep every behavioural decision as it is. The team fallback still sends "0". The non-friend still gets the same toast. Unsupported session types still open nothing. A null intent still sends nothing, and a missing redid still sends the message, because changing what is sent is outside a logging task. For the null intent I put a separate log-only check ahead of the existing `if (data!=null)`. Turning that block into an early return would mean re-indenting the whole message-building body for no gain. The two fused log lines become one readable line with named fields.

I also log `requestCode` next to `resultCode`. The code passed to `startActivityForResult` goes through `makeRequestCode(CREATE_RED_PACKET)`, so the value that comes back is probably not a plain 51. Seeing it is what lets someone tell whether the result belongs to this action at all. The comment about session types other than Team and P2P doing nothing needs a small change, since they now leave a log line. The comment on the null intent should say the skip is logged.

The edge cases are all about staying silent in behaviour while speaking in the log. A null team must still yield "0". A null `data` must still skip `getStringExtra`, which holds because the new check only logs. The redid check runs after the extras are read and does not stop the send. `RedPacketAction` is added to the session actions through `SessionHelper` with the plain constructor, and nothing about that changes.

For example, a cancelled screen returning `RESULT_CANCELED` (0) logs "onActivityResult0" today and nothing else. With the new lines it logs "RedPacketAction onActivityResult requestCode=<code> resultCode=0" followed by a line saying the screen returned without OK and nothing was sent. An OK result with redid "abc" and no words logs "abcredid" and "nullwords" today. Afterwards it logs "RedPacketAction sending red packet redid=abc words=null", and the message is sent exactly as before. A test should check that these outcomes produce the expected lines while the sent message and the toast stay the same.

@@ -46,18 +46,24 @@
             Team team = NimUIKit.getTeamProvider().getTeamById(getAccount());
             // The member count is sent as a string, and a team that the provider cannot find
             // yields "0".
+            if (team == null){
+                L.iz("RedPacketAction team not found: "+getAccount()+", member count sent as 0");
+            }
             intent.putExtra("member",team!=null?team.getMemberCount()+"":"0");
             getActivity().startActivityForResult(intent, makeRequestCode(CREATE_RED_PACKET));
         }else if(getContainer().sessionType == SessionTypeEnum.P2P){
             // Non-friends get a toast and no screen opens; session types other than Team and P2P
-            // do nothing.
+            // do nothing beyond a log line.
             if (NIMClient.getService(FriendService.class).isMyFriend(getContainer().account)){
                 Intent intent = new Intent(getActivity(), SendRedPacketActivity.class);
                 getActivity().startActivityForResult(intent, makeRequestCode(CREATE_RED_PACKET));
             }else {
+                L.iz("RedPacketAction peer is not a friend: "+getContainer().account);
                 Toast.makeText(getActivity(),"只有好友才能发红包!",Toast.LENGTH_SHORT).show();
             }
 
+        }else {
+            L.iz("RedPacketAction unsupported session type: "+getContainer().sessionType);
         }
 
     }
@@ -66,20 +72,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        L.iz("onActivityResult"+resultCode);
+        L.iz("RedPacketAction onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         // Cancelled results send nothing.
         if (resultCode == Activity.RESULT_OK){
             sendRpMessage(data);
+        }else {
+            L.iz("RedPacketAction red packet screen returned without OK, nothing sent");
         }
     }
 
     private void sendRpMessage(Intent data) {
-        // A null intent is ignored, so no message is sent.
+        // A null intent is ignored, so no message is sent; the skip is logged.
+        if (data==null){
+            L.iz("RedPacketAction result OK but intent is null, nothing sent");
+        }
         if (data!=null){
             String redid = data.getStringExtra("redid");
             String words = data.getStringExtra("words");
-            L.iz(redid+"redid");
-            L.iz(words+"words");
+            if (redid == null){
+                L.iz("RedPacketAction result OK but redid extra is missing");
+            }
+            L.iz("RedPacketAction sending red packet redid="+redid+" words="+words);
             RedPacketAttachment attachment = new RedPacketAttachment();
             attachment.setRpId(redid);
             attachment.setRpContent(words);
